A column can only say whether it is filtered: the state is a bare flag, and nothing records what the filter is. Whatever does the filtering has to keep the condition somewhere else and keep it in step with the flag by hand. The column should hold the condition itself, either a value to match or a range of comparable values, and say whether a given record passes. The filtered flag and the header indicator should follow the condition automatically, and listeners should hear when it changes, so the header and the filtering code agree.

Today the filter state of a column is the single boolean `filtered`, with `setFiltered` storing it and firing a "filtered" property change, and `isFiltered` reading it back. The class comment says the column holds its own filter state, but all it really holds is whether the header should show a filter mark. The condition that decides which rows survive lives elsewhere, and nothing ties it to the flag. A caller can set a condition and forget the flag, or clear the flag and leave the condition in force.

Sorting shows the other way to do it. The sort strategy works through the column: it asks `getType` whether the values are Comparable, reads cells through `getValue` and records the direction with `setSorted`. The column already knows how to reach a record's value and what type that value has. So it is the natural place to decide whether a record passes a filter, and the filter condition should sit next to the flag it drives.

I want two kinds of condition. Text columns need a free-text match: a case-insensitive substring, so "mi" matches "Smith". Numeric and date columns need a range with inclusive bounds, either of which may be open. A value filter on a non-text column means plain equality. These two cover what a column header filter usually offers, and both rest on things the column already exposes: the cell value, and the wrapped type that `getType` reports.

I considered a separate filter strategy class beside the sort strategy. It would mean a second object holding state that the class comment puts on the column, with the flag on one side and the condition on the other, which is the split I am trying to remove. I also considered a pluggable predicate interface. The column would then only hold the predicate and could not reliably report what it is to a header or a dialog. A stored value and stored bounds can be read back and shown.

The state becomes three fields next to `filtered`: `filterValue`, `filterFrom` and `filterTo`. At most one kind of condition is active at a time. Setting a value drops the range and setting a range drops the value, so `accepts` never has to choose between them. All three setters go through one private `changeCondition`. It stores the new triple, fires a change for each of the three properties, and then calls `setFiltered` with true exactly when some part of the condition is non-null. The flag and its "filtered" event follow the condition without the caller doing anything. Clearing the whole condition resets the flag to false.

There is one trap in the events. PropertyChangeSupport suppresses an event only when old and new are equal and non-null, so null to null still fires. Switching from a value to a range would otherwise announce a "filterFrom" change with both sides null whenever the lower bound stays open. The small `fireConditionChange` helper skips the both-null case and leaves everything else to PropertyChangeSupport's own equality check. Setting the same value twice therefore stays silent, which matches the note already on `setSorted`.

Range bounds need checks up front, because `accepts` later casts the cell to Comparable and calls `compareTo`. If the column's type is not Comparable, setting a range throws IllegalStateException. Each non-null bound must be an instance of `getType()`, otherwise IllegalArgumentException is thrown. A lower bound above the upper one is also rejected. Because `getType` wraps primitives, an int column reports Integer, so an Integer bound is accepted and a Long bound is not. That stops a mixed Integer/Long comparison from failing deep inside the filtering loop. I will extend the existing comment on `getType`, which already explains that the wrapping matters for sorting, to say it matters for range filters too.

`setFiltered` itself keeps its behaviour, since other code may call it directly. I will document what that means now. Switching the flag off keeps the condition stored, and `accepts` lets every record through while the flag is off. Switching it back on applies the stored condition again. Setting the flag on with no condition stored filters nothing, because `accepts` returns true when all three fields are null.

Cell values that are null fail any active condition. A record with no surname should not survive a "mi" search, and a missing amount should not fall inside a range. If the column is not filtered at all, nulls pass like everything else. The substring match uses `toLowerCase()` on both the cell text and `filterValue.toString()`, so a non-String filter value on a String column still works through its text. For non-String columns the match is `value.equals(filterValue)`. An Integer 5 therefore does not match a Long 5, and I will note in the comment that the value should be of the column's type.

Two examples. A String column holds "Smith" and the filter value is "mi". Under the present lines the column can only carry `filtered == true`, and the answer has to come from somewhere else. Under the new lines `accepts` reads "smith", finds "mi" at index 1 and returns true. For "Jones" it returns false. An int column with a range from 10 to 20 gives true for 15 and for both 10 and 20, since the bounds are inclusive. It gives false for 25 and false for a null cell. With only `filterFrom` = 10 set, 25 passes.

Existing callers are unaffected. The sort strategy, the columns model and the header keep using `getType`, `getValue`, `setSorted` and the sort constants exactly as before. `setFiltered` and `isFiltered` keep their signatures and events. A header that listens for "filtered" gets the event now whenever a condition is set or cleared, which is the point. The comment on `addPropertyListener` will list the property names that are fired, so listeners know that "filterValue", "filterFrom" and "filterTo" exist alongside "sorted" and "filtered".

Tests should cover several things. Setting a value sets `isFiltered` and fires "filtered" once. Setting the same value again fires nothing. Switching from a value to a range with an open lower bound fires "filterValue" and "filterTo" but not "filterFrom". Clearing resets the flag. The substring match should be shown to ignore case. Range bounds should be shown to be inclusive and open ends to work, and null cells should fail only while the column is filtered. A wrongly typed bound, an inverted range and a range on a non-comparable column should each throw. After `setFiltered(false)` every record passes, and after `setFiltered(true)` the stored condition applies again.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Field as a Swing table column. The field supplies the header name, value access,
- * editability and type, while the column holds its own visibility, filter and sort state. Changes
- * to sort and filter state go to listeners registered per property name, so a header can repaint
- * when a column is sorted or filtered.
+ * editability and type, while the column holds its own visibility, filter and sort state. The
+ * filter state is a condition on the column's values, either a value to match or a range of
+ * comparable values, that a record passes or fails. Changes to sort and filter state go to
+ * listeners registered per property name, so a header can repaint when a column is sorted or
+ * filtered.
  */
 package idb.models.table;
 
@@ -16,6 +18,9 @@
 public class ColumnModel extends TableColumn {
 
 	private boolean filtered;
+	private Object filterValue;
+	private Comparable filterFrom;
+	private Comparable filterTo;
 	private String name;
 	private Field field;
 	private boolean visibility = true;
@@ -78,8 +83,9 @@
 	}
 
 	/**
-	 * Wrapping also matters for sorting: int.class is not assignable to Comparable but
-	 * Integer.class is, so DefaultSortStrategy accepts an int column.
+	 * Wrapping also matters for sorting and range filters: int.class is not assignable to
+	 * Comparable but Integer.class is, so DefaultSortStrategy accepts an int column and a range
+	 * with Integer bounds can be set on it.
 	 */
 	public Class getType() {
 		Class result = field.getType();
@@ -104,6 +110,10 @@
 		propertySupport.firePropertyChange("sorted", old, sorted);
 	}
 
+	/**
+	 * Switching the flag off keeps the stored condition, and accepts lets every record through
+	 * until the flag is switched on again.
+	 */
 	public void setFiltered(boolean state) {
 		boolean old = filtered;
 		filtered = state;
@@ -118,6 +128,94 @@
 		return filtered;
     }
 
+	/**
+	 * Filters to records whose value matches the given one: a case-insensitive substring for
+	 * text columns, equality (so a value of the column's type) for others. Null clears the filter.
+	 */
+	public void setFilterValue(Object value) {
+		changeCondition(value, null, null);
+	}
+
+	/**
+	 * Filters to records whose value lies between from and to, both inclusive. A null bound
+	 * leaves that side open. Bounds must be of the column's type, and the type must be Comparable.
+	 */
+	public void setFilterRange(Comparable from, Comparable to) {
+		Class type = getType();
+		if (!Comparable.class.isAssignableFrom(type)) {
+			throw new IllegalStateException("Column " + name + " is not comparable");
+		}
+		if ((from != null && !type.isInstance(from)) || (to != null && !type.isInstance(to))) {
+			throw new IllegalArgumentException("Range bounds must be of type " + type.getName());
+		}
+		if (from != null && to != null && from.compareTo(to) > 0) {
+			throw new IllegalArgumentException("Lower bound is above upper bound");
+		}
+		changeCondition(null, from, to);
+	}
+
+	public void clearFilter() {
+		changeCondition(null, null, null);
+	}
+
+	public Object getFilterValue() {
+		return filterValue;
+	}
+
+	public Comparable getFilterFrom() {
+		return filterFrom;
+	}
+
+	public Comparable getFilterTo() {
+		return filterTo;
+	}
+
+	/**
+	 * Tells whether the record passes this column's filter. An unfiltered column, or one without
+	 * a condition, lets every record through; a null value fails any active condition.
+	 */
+	public boolean accepts(Object rec) {
+		if (!filtered) return true;
+		if (filterValue == null && filterFrom == null && filterTo == null) return true;
+		Object value = getValue(rec);
+		if (value == null) return false;
+		if (filterValue != null) return matches(value);
+		Comparable c = (Comparable) value;
+		if (filterFrom != null && c.compareTo(filterFrom) < 0) return false;
+		if (filterTo != null && c.compareTo(filterTo) > 0) return false;
+		return true;
+	}
+
+	private boolean matches(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).toLowerCase();
+			return text.indexOf(filterValue.toString().toLowerCase()) >= 0;
+		}
+		return value.equals(filterValue);
+	}
+
+	private void changeCondition(Object value, Comparable from, Comparable to) {
+		Object oldValue = filterValue;
+		Comparable oldFrom = filterFrom;
+		Comparable oldTo = filterTo;
+		filterValue = value;
+		filterFrom = from;
+		filterTo = to;
+		fireConditionChange("filterValue", oldValue, value);
+		fireConditionChange("filterFrom", oldFrom, from);
+		fireConditionChange("filterTo", oldTo, to);
+		setFiltered(value != null || from != null || to != null);
+	}
+
+	private void fireConditionChange(String property, Object old, Object value) {
+		// PropertyChangeSupport fires when both are null, which is no change here
+		if (old == null && value == null) return;
+		propertySupport.firePropertyChange(property, old, value);
+	}
+
+    /**
+     * Fired property names are "sorted", "filtered", "filterValue", "filterFrom" and "filterTo".
+     */
     public void addPropertyListener(String propertyName, PropertyChangeListener listener) {
         propertySupport.addPropertyChangeListener(propertyName , listener);
     }
